The SDK can read application meta-data from the manifest only as a string. Callers that need a number or an on/off switch must parse that string themselves and decide what to do when the key is missing, has another type or does not parse. The platform also stores values such as 8 or true as typed values, not text. Provide typed reads of application meta-data for whole numbers and booleans, each with a caller-supplied fallback. The existing string read must keep returning exactly what it returns today.

Today `getAppMetaDataString` does all the manifest work in one method. It returns null when `appContext` is null. It asks the package manager for the application info with `PackageManager.GET_META_DATA` and takes `info.metaData`. It looks up the key and turns whatever it finds into text with `String.valueOf`. When `NameNotFoundException` is thrown it returns null. The comment in that method already points at the awkward part: meta-data can hold any type, so an integer value 123 comes back as "123". A caller that wants the number has to parse it again. A caller that gets null cannot tell a missing key from an unreadable one, and it has no say in what the fallback should be.

The channel mark is read through this string method, and that use is fine as it is. The gap is elsewhere. Any flag or numeric setting an integrator puts in the manifest, such as a timeout or a feature switch, has no direct way in. The platform's manifest parser probably stores a value written as 8 as an Integer and a value written as true as a Boolean. So the string read gives back "8" or "true", and every caller would repeat its own `Integer.parseInt` or `Boolean.parseBoolean` along with the try/catch that goes with it.

I want two public reads, `getAppMetaDataInt(String key, int defValue)` and `getAppMetaDataBoolean(String key, boolean defValue)`. Both take the fallback from the caller. For these types a null return is not possible, and a hard-coded 0 or false would be indistinguishable from a real stored 0 or false. That is the same problem the comment on `getColor` already admits for colours, and I do not want to repeat it here.

All three reads need the same step that fetches the meta-data bundle and handles the exception. I will move that step into a private helper, `getAppMetaData`. It returns the bundle, or null before init, when the application has no meta-data, or when the package lookup fails. `getAppMetaDataString` then reduces to the lookup and the `String.valueOf` conversion, and its results stay identical:
- A null context still gives null.
- A null bundle still gives null.
- A missing key still gives null.
- The exception path still gives null.

Keeping the method name and signature means the channel-mark caller compiles and behaves as before.

I could instead build the typed reads on top of `getAppMetaDataString` and parse its text. I reject that because it throws away type information the bundle already has. A Boolean stored by the platform would turn into "true" and then be parsed back. An Integer would make the same round trip. Worse, an unrelated type would be pushed through text into something that might parse by accident. Working on the raw `Object` from the bundle lets each read accept its native type directly and treat a string only as a fallback.

The int read works like this:
- An `Integer` is returned as it is.
- A `String` is trimmed and given to `Integer.parseInt`, and a `NumberFormatException` yields `defValue`.
- Anything else yields `defValue`. That covers an absent key, a Float, a Boolean, and also the cases where the context is missing or the bundle is null.

I deliberately do not truncate a Float into an int. A value of 1.5 silently becoming 1 would hide a configuration mistake. Returning the caller's default is more honest.

The boolean read returns a `Boolean` as it is. For a `String`, after trimming, it accepts only "true" or "false", ignoring case. Everything else falls back to `defValue`. I avoid `Boolean.parseBoolean` on purpose. It maps every non-"true" string to false, so a typo such as "ture" would quietly turn a feature off when the caller asked for a true default. An explicit two-word check leaves unknown text to the default. An integer 1 is also left to the default rather than read as true, so the two typed reads never overlap in what they accept.

Two examples. With android:value="8" under a key, the platform probably stores Integer 8:
- Today `getAppMetaDataString` gives "8", and the caller must parse it.
- After the change the string read still gives "8", and `getAppMetaDataInt(key, 30)` gives 8.
- If the key is absent, the string read gives null as before and the int read gives 30.

With android:value="false", stored as Boolean false:
- The string read gives "false".
- `getAppMetaDataBoolean(key, true)` gives false.
- A string value " TRUE " gives true.
- A string value "yes" gives the default, true.

No other place in the class has to change in behaviour. The class comment does need one fix, though. It says that before init the helpers that need the context do nothing and return null / 0. That stops being the whole truth once the typed reads return the caller's default instead, so I will extend that sentence. The new methods get Javadoc in the style of the existing one-line comment on `getAppMetaDataString`. The helper is private, so callers see only the two additions. No import changes: `Bundle`, `ApplicationInfo` and `PackageManager` are already imported.

A test should pin down several things:
- For the int read: an Integer value, a padded numeric string, a non-numeric string, a Float and an absent key, each against a distinct default so that a 0 result cannot pass by accident.
- For the boolean read: a Boolean value, mixed-case "True", the string "ture" with a true default, an Integer 1, and an absent key.
- The string read still returning "123" for an integer value and null for a missing key.
- Before init, all three reads returning null or the supplied default without touching the package manager.

@@ -17,7 +17,8 @@
 /**
  * Holds the application context set by the SDK start (init) and offers the helpers built on it:
  * main-thread posting, toasts, resources and manifest values. Before init, getAppContext is null
- * and the helpers that need it do nothing and return null / 0.
+ * and the helpers that need it do nothing and return null / 0; the typed meta-data reads return
+ * the default the caller passes in.
  */
 public class CtxUtil {
     /**
@@ -92,14 +93,55 @@
 
     /** An application meta-data value as a string, or null when absent. */
     public static String getAppMetaDataString(String key) {
+        Bundle meta = getAppMetaData();
+        // Meta-data can hold any type; String.valueOf turns an integer value 123 into "123".
+        Object value = (meta == null) ? null : meta.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * An application meta-data value as an int. An integer value is returned as is and a string
+     * value is parsed after trimming; an absent key, another type or an unparsable string gives
+     * defValue.
+     */
+    public static int getAppMetaDataInt(String key, int defValue) {
+        Bundle meta = getAppMetaData();
+        Object value = (meta == null) ? null : meta.get(key);
+        if (value instanceof Integer) return (Integer) value;
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * An application meta-data value as a boolean. A boolean value is returned as is and a string
+     * value counts only when it reads "true" or "false" (any case, after trimming); anything else
+     * gives defValue.
+     */
+    public static boolean getAppMetaDataBoolean(String key, boolean defValue) {
+        Bundle meta = getAppMetaData();
+        Object value = (meta == null) ? null : meta.get(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s)) return true;
+            if ("false".equalsIgnoreCase(s)) return false;
+        }
+        return defValue;
+    }
+
+    /** The application's meta-data bundle, or null before init, when absent or unreadable. */
+    private static Bundle getAppMetaData() {
         if (appContext == null) return null;
         try {
             ApplicationInfo info = appContext.getPackageManager()
                     .getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle meta = info.metaData;
-            // Meta-data can hold any type; String.valueOf turns an integer value 123 into "123".
-            Object value = (meta == null) ? null : meta.get(key);
-            return value == null ? null : String.valueOf(value);
+            return info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
